The rewind and fast-forward icons fall behind the user when they are triggered several times in quick succession. Each call to animateRewindBack or animateFastForward waits for all earlier runs to finish, so the icon keeps replaying after the last tap, and longer with every extra tap. The feedback should follow the most recent tap: a new tap while the icon is showing starts the sequence afresh, and the icon disappears 600 ms after the last tap. A single tap should look as it does today, and rewind and fast-forward must remain independent of each other.

Both animate methods launch a coroutine that takes a mutex, sets the rotate and show flags to true, waits 300 ms, clears the rotate flag, waits another 300 ms and clears the show flag. The lock is held across both delays, which means for the whole 600 ms. A call that arrives during that time suspends on withLock and plays its own full run afterwards. The mutex does prevent two runs from interleaving their writes, but it does so by building up a queue.

That queue is the problem, because these flags are feedback for a tap. Take three calls to animateRewindBack at 0, 100 and 200 ms. Under the present lines the runs occupy 0 to 600, 600 to 1200 and 1200 to 1800 ms, so the icon is still rotating and showing long after the user has stopped. The tap detector and the dedicated rewind and fast-forward buttons call these methods, and repeated tapping is a normal way to skip further, so the backlog is easy to reach.

What I want is for the latest call to win. I keep the Job of the current run in a field for each direction, cancel it when a new call comes in, and launch a new run in its place. With the same three taps, the first run is cancelled at 100 ms and the second at 200 ms. The third then clears rotateRewindBack at about 500 ms and showRewindBack at about 800 ms, which is 600 ms after the last tap.

I considered keeping the mutex and ignoring a call when the lock is already taken. That also removes the backlog, but the icon would then follow the first tap instead of the last. A tap at 550 ms would get only 50 ms of feedback before the icon vanished. Simply dropping the mutex without cancelling is worse, because an older run would clear the flags in the middle of a newer one. Once the older run is cancelled, the mutex has nothing left to protect, so it and its imports can go.

Cancellation has to be safe at every point of the sequence. The only suspension points are the two delay calls, and delay throws on cancellation even if its time has elapsed but the coroutine has not resumed yet. An old run therefore cannot write a late false after it has been cancelled. I deliberately add no finally block that resets the flags, because it would run during the handover and could make the icon flicker. The new run sets both flags to true anyway, so whatever the old run left behind does not matter.

The restart looks slightly different depending on when it happens. With taps at 0 and 400 ms, rotation has already been cleared at 300 ms, so the second tap sets it to true again at once, clears it at 700 ms and hides the icon at 1000 ms. Today that second run only begins at 600 ms and ends at 1200 ms. If the second tap falls within the first 300 ms, the rotate flag is already true and simply stays true for longer. A call after a finished run cancels a completed job, which has no effect, so isolated taps keep their 600 ms sequence.

The job fields are plain properties without synchronisation, so cancelling and replacing a job assumes calls from the main thread. The callers are touch handlers, so that is probably already the case, and I state the requirement in the comment. Cancelling a child job does not cancel the scope, so later launches still work. Each direction has its own job, so a fast-forward call leaves a running rewind alone, as the separate mutexes did.

The comments on both methods describe the queueing and the mutex, so they have to change too. A test should use a test main dispatcher with virtual time. It should check that a single call clears rotation at 300 ms and visibility at 600 ms, that calls at 0, 100 and 200 ms leave the icon hidden after 800 ms with no replay, and that starting one direction does not cut the other short.

@@ -21,10 +21,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 import nl.elletec.videoplayer.analytics.tracker.SessionTracker
 
@@ -122,7 +121,7 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
-    private val rewindBackMutex = Mutex()
+    private var rewindBackJob: Job? = null
     private val rotateRewindBackState = mutableStateOf(false)
     private val showRewindBackState = mutableStateOf(false)
     internal var rotateRewindBack: Boolean
@@ -132,24 +131,24 @@
         get() = showRewindBackState.value
         set(value) { showRewindBackState.value = value }
     /**
-     * Each call launches a coroutine that sets both flags, clears rotation after 300 ms and hides
-     * the icon 300 ms later. The mutex queues overlapping calls instead of interleaving them, so
-     * three quick taps play three full 600 ms runs one after another, about 1800 ms in total.
+     * Each call cancels the run in progress and starts a new one, which sets both flags, clears
+     * rotation after 300 ms and hides the icon 300 ms later. The icon therefore disappears 600 ms
+     * after the last call, however many calls came before it. Call this from the main thread, as
+     * the job field is not synchronised.
      */
     internal fun animateRewindBack() {
-        this.scope.launch {
-            rewindBackMutex.withLock {
-                rotateRewindBack = true
-                showRewindBack = true
-                delay(timeMillis = 300)
-                rotateRewindBack = false
-                delay(timeMillis = 300)
-                showRewindBack = false
-            }
-        }
-    }
-
-    private val fastForwardMutex = Mutex()
+        rewindBackJob?.cancel()
+        rewindBackJob = this.scope.launch {
+            rotateRewindBack = true
+            showRewindBack = true
+            delay(timeMillis = 300)
+            rotateRewindBack = false
+            delay(timeMillis = 300)
+            showRewindBack = false
+        }
+    }
+
+    private var fastForwardJob: Job? = null
     private val rotateFastForwardState = mutableStateOf(false)
     private val showFastForwardState = mutableStateOf(false)
     internal var rotateFastForward: Boolean
@@ -159,19 +158,18 @@
         get() = showFastForwardState.value
         private set(value) { showFastForwardState.value = value }
     /**
-     * Works like animateRewindBack but holds its own mutex and flags, so a fast-forward run can
-     * overlap a rewind run.
+     * Works like animateRewindBack but holds its own job and flags, so a fast-forward run can
+     * overlap a rewind run and neither cancels the other.
      */
     internal fun animateFastForward() {
-        this.scope.launch {
-            fastForwardMutex.withLock {
-                rotateFastForward = true
-                showFastForward = true
-                delay(timeMillis = 300)
-                rotateFastForward = false
-                delay(timeMillis = 300)
-                showFastForward = false
-            }
+        fastForwardJob?.cancel()
+        fastForwardJob = this.scope.launch {
+            rotateFastForward = true
+            showFastForward = true
+            delay(timeMillis = 300)
+            rotateFastForward = false
+            delay(timeMillis = 300)
+            showFastForward = false
         }
     }
 
